When a server keeps answering 301 or 302, for example two addresses that redirect to each other, the HTTP helper keeps starting new requests without end. The callback is never called, and a new background thread is started on every hop. Redirect following should stop after a small, fixed number of hops, and the caller should get a failure carrying the redirect code.

Today `onResponse` handles a 301 or 302 by reading the `Location` header and calling `httpRequest(location, null, callback)`, which starts a fresh thread. Nothing counts these hops. If the target answers with another redirect, the same branch runs again. A loop between two addresses, or one that bounces between schemes the connection does not follow itself, therefore never ends. The caller's `ResponseCallback` is never invoked, so its "exactly one call per request" promise is broken, and a new thread keeps being started on each hop while the previous one exits.

The fix is to carry a count of remaining hops along the redirect chain. The public `httpRequest(urlPath, postData, listener)` keeps its signature, so the GoogleSdk call and the test's anonymous callback compile as before. It delegates to a private overload that takes `redirectsLeft`, starting from a fixed constant of 5. `onResponse` receives that count. While it is above zero, the redirect branch follows `Location` exactly as today, passing `redirectsLeft - 1`. At zero, it builds the same kind of `onFail(responseCode)` runnable the generic failure branch uses, so the result is posted to the UI thread by the existing code at the end of the method.

I could have used a static counter or a shared set of visited URLs. A per-chain argument keeps concurrent requests independent and needs no state, so that is the better fit. Reporting through `onFail` rather than `onThrowable` fits the data: the server did answer, with a status code, and the caller can see it was a 302 or 301.

Take a loop between URLs A and B. Today the first request to A gets 302, then B gets 302, and this goes on with no callback ever. With the new lines, the first request runs with 5 hops left. Each 302 follows with one fewer. The request that arrives with 0 left and gets 302 posts `onFail(302)`. That makes six requests in total and exactly one callback. A single redirect to a page returning 200 still ends in `onSucess` with the body, as now. A test should point at a server that always answers 302 to itself and assert that `onFail` arrives once with 302.

@@ -71,7 +71,17 @@
         };
     }
 
+    /**
+     * How many 301/302 hops a request follows before giving up and reporting onFail with the
+     * last redirect code.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static void httpRequest(final String urlPath, final String postData, ResponseCallback listener) {
+        httpRequest(urlPath, postData, listener, MAX_REDIRECTS);
+    }
+
+    private static void httpRequest(final String urlPath, final String postData, ResponseCallback listener, final int redirectsLeft) {
         // Declared final so the anonymous Runnable below can capture it.
         final ResponseCallback callback = null == listener ? createDefaultCallback() : listener;
         // Network I/O runs off the calling thread because Android rejects network calls on the
@@ -85,7 +95,7 @@
                     // For POST the body was already written while the connection was built, and
                     // that opened the connection, so this call changes nothing in that case.
                     connection.connect();
-                    onResponse(connection.getResponseCode(), connection, callback);
+                    onResponse(connection.getResponseCode(), connection, callback, redirectsLeft);
                 } catch (Throwable throwable) {
                     onThrowable(throwable, callback);
                 } finally {
@@ -147,7 +157,7 @@
         });
     }
 
-    private static void onResponse(final int responseCode, HttpURLConnection connection, final ResponseCallback callback) throws IOException {
+    private static void onResponse(final int responseCode, HttpURLConnection connection, final ResponseCallback callback, int redirectsLeft) throws IOException {
         LogWawa.i(TAG + "httpRequest onResponse responseCode:" + responseCode);
         Runnable runnable = null;
         // Only 200 counts as success; other 2xx codes such as 204 fall through to onFail.
@@ -174,12 +184,23 @@
                 }
             };
         } else if (HttpURLConnection.HTTP_MOVED_TEMP == responseCode || HttpURLConnection.HTTP_MOVED_PERM == responseCode) {
-            // No runnable is set here, so this thread reports nothing. The follow-up request
-            // always uses GET and reuses the callback. If the header is missing, the new request
-            // fails on its own thread and ends in onThrowable.
-            String location = connection.getHeaderField("Location");
-            LogWawa.d(TAG + "location=" + location);
-            httpRequest(location, null, callback);
+            // While hops are left, no runnable is set here and this thread reports nothing. The
+            // follow-up request always uses GET and reuses the callback. If the header is missing,
+            // the new request fails on its own thread and ends in onThrowable. Once no hops are
+            // left, the chain stops and this redirect code is reported through onFail.
+            if (redirectsLeft > 0) {
+                String location = connection.getHeaderField("Location");
+                LogWawa.d(TAG + "location=" + location);
+                httpRequest(location, null, callback, redirectsLeft - 1);
+            } else {
+                LogWawa.e(TAG + "too many redirects");
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(responseCode);
+                    }
+                };
+            }
         } else {
             runnable = new Runnable() {
                 @Override
